Each time the observed ads flag turns false, the main screen initialises the Mobile Ads SDK again and builds a new interstitial, which replaces the one already stored on the activity. An ad that had already loaded is thrown away and requested again. The inline comment also claims the SDK is initialised only once, which is not true.

The SDK should be initialised at most once per process. Repeated false values should keep the interstitial already set up for the activity rather than rebuild it. A fresh ad should still be built after ads were removed, or when the activity no longer holds the earlier one.

Today the false branch of `onChanged` does all of the ad setup inline. When the check on the application does not return `Boolean.TRUE`, it calls `MobileAds.initialize` with the activity and `EmptyAdListener.INSTANCE`. It then creates a new `l`, sets the unit id, issues a request built from `f.c.b.c.a.e_2.a`, attaches a `SupportAdCallback` and stores the result in `mainActivity.interstitialAd`. Nothing records that any of this has already happened. A second false value with no true value in between runs the whole sequence again, despite the comment that says the SDK is initialised once.

This has two costs. SDK initialisation is process-wide work, and repeating it on every emission is wasted and may restart its startup. More visibly, the new `l` replaces the stored one. An interstitial that had already finished loading, and was ready to show, is dropped and a new request goes out. The user may then see no ad, or a later one, at the point the activity expects it.

I am splitting this into two concerns with their own state. SDK initialisation gets a static flag behind a synchronized helper. The SDK belongs to the process, not to one activity, so a recreated activity with a new observer must not initialise it again either. Building the interstitial moves into a private static helper that calls the initialisation helper first. The construction lines and the `SupportAdCallback` comment move with it, so the branch in `onChanged` only decides whether to build. The outer check on `e.s.y.c_2.o(application)` stays exactly as it is, since it gates whether ads are set up at all.

For reuse, the observer keeps a field holding the ad it last built. A false value reuses it only if it is non-null and `mainActivity.interstitialAd` still refers to that same object. Comparing by identity matters. If other code has cleared or replaced the activity's field, for example after the ad was shown, the observer should not push the old object back. It builds a fresh one instead. I considered remembering only the last Boolean and skipping repeated false values. That would leave the activity without an ad whenever its field had been cleared in the meantime, so the identity check is safer. `SupportAdCallback` receives both the ad and the activity, so it probably handles reloading after close. That still needs checking, but the identity rule gives the right result either way.

The true branch calls `removeAds()` and hides the products item. I add a reset of the remembered ad there, so a later false value after ads were removed builds a new interstitial instead of reviving an old reference. I do not touch `mainActivity.interstitialAd` in that branch, because today it is left as is and `removeAds()` probably deals with it. When the application check returns `Boolean.TRUE`, the local stays null. Both the remembered ad and the activity's field are set to null, as the activity's field is today, so an earlier ad is still cleared in that case.

Take a sequence of false, false for the same activity with the check returning false. Today `initialize` runs twice and two `l` objects are built, and the activity ends up holding the second while the first, possibly loaded, is discarded. Afterwards `initialize` runs once and one `l` is built. The second false finds `interstitialAd == currentAd` and keeps it. For false, true, false: today the third value initialises again and builds a second ad. Afterwards the true value clears the remembered ad, and the third value builds a new `l` without initialising the SDK again, because the static flag is already set.

Callers see no signature changes. `AdsInitObserver` keeps its constructor and public `activity` field, and `onChanged` still writes the same field on the activity. The header comment says the field is overwritten on every false value, and the inline comment claims a single initialisation. I rewrite both so they describe the new behaviour.

One edge case is a recreated activity. It gets a new observer whose remembered ad is null, so it builds its own interstitial tied to the new activity, which is what the callbacks need. Only the SDK flag carries over. The flag is set only after `initialize` returns normally. If `initialize` throws, a later attempt will try again rather than wrongly count the SDK as initialised.

A test should emit false twice and assert that `initialize` is invoked once and that `interstitialAd` is the same instance both times. It should emit false, true, false and assert that a new instance appears while initialisation is not repeated. It should null the activity's field between two false values and assert that a fresh ad is built. Finally, it should make the application check return `Boolean.TRUE` and assert that the field ends up null.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a Boolean observed by MainActivity. When it is true, the activity's ads are removed
- * and the productsFragment toolbar item is hidden. When it is false, the Mobile Ads SDK may be
- * initialised and an ad object set up with the activity's onAdLoaded and onAdClosed callbacks. The
- * activity's interstitialAd field is overwritten on every false value.
+ * and the productsFragment toolbar item is hidden. When it is false, the Mobile Ads SDK is
+ * initialised at most once per process and an ad object is set up with the activity's onAdLoaded
+ * and onAdClosed callbacks. An ad this observer already set up, and which the activity still holds
+ * in its interstitialAd field, is kept across repeated false values instead of being rebuilt.
  */
 package app.ui.main;
 
@@ -24,6 +25,12 @@
 public final class AdsInitObserver implements Observer {
     public final MainActivity activity;
 
+    // The Mobile Ads SDK belongs to the process, so this outlives any single observer.
+    private static boolean sdkInitialised;
+
+    // The ad most recently set up by this observer, or null when none is current.
+    private l currentAd;
+
     public AdsInitObserver(MainActivity activity) {
         this.activity = activity;
     }
@@ -37,6 +44,8 @@
         l interstitialAd = null;
         if (bool.booleanValue()) {
             mainActivity.removeAds();
+            // A later false value must set up a fresh ad rather than revive this one.
+            this.currentAd = null;
             MainBinding binding = mainActivity.binding;
             if (binding == null) {
                 h.o.b.g_2.k("binding");
@@ -60,19 +69,40 @@
             // The ad is built only when the check on the application does not return Boolean.TRUE;
             // both false and null lead to setup.
             if (!h.o.b.g_2.a(e.s.y.c_2.o(application), Boolean.TRUE)) {
-                EmptyAdListener emptyAdListener = EmptyAdListener.INSTANCE;
-                // Initialise the Mobile Ads SDK once, then load the interstitial
-                com.google.android.gms.ads.MobileAds.initialize(mainActivity, emptyAdListener);
-                l ad = new l(mainActivity);
-                ad.d("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-                ad.b(new f.c.b.c.a.e_2.a().a());
-                // SupportAdCallback carries the loaded and closed callbacks along with the ad and
-                // the activity it belongs to.
-                ad.c(new SupportAdCallback(loaded, ad, mainActivity, closed));
-                interstitialAd = ad;
+                l current = this.currentAd;
+                if (current != null && mainActivity.interstitialAd == current) {
+                    // Already set up for this activity and still stored there; keep it so an ad
+                    // that has loaded is not thrown away and requested again.
+                    interstitialAd = current;
+                } else {
+                    interstitialAd = buildInterstitialAd(mainActivity, loaded, closed);
+                }
             }
             // Stays null when the check returned TRUE, which clears any ad object stored earlier.
+            this.currentAd = interstitialAd;
             mainActivity.interstitialAd = interstitialAd;
         }
     }
+
+    // Builds the interstitial and starts loading it. SupportAdCallback carries the loaded and
+    // closed callbacks along with the ad and the activity it belongs to.
+    private static l buildInterstitialAd(MainActivity mainActivity, Function0<Unit> loaded,
+            Function0<Unit> closed) {
+        ensureSdkInitialised(mainActivity);
+        l ad = new l(mainActivity);
+        ad.d("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        ad.b(new f.c.b.c.a.e_2.a().a());
+        ad.c(new SupportAdCallback(loaded, ad, mainActivity, closed));
+        return ad;
+    }
+
+    // Initialises the Mobile Ads SDK on the first setup only.
+    private static synchronized void ensureSdkInitialised(MainActivity mainActivity) {
+        if (sdkInitialised) {
+            return;
+        }
+        EmptyAdListener emptyAdListener = EmptyAdListener.INSTANCE;
+        com.google.android.gms.ads.MobileAds.initialize(mainActivity, emptyAdListener);
+        sdkInitialised = true;
+    }
 }
